The event log rules test never shows that the category filter holds anything back: no check retrieves with the filter off and expects records of every category. Its last check, that category 0 matches no record, reads the list once after an answer is counted. It can pass on records not yet taken in, or fail when the category reaches the engine after the request. That check also hangs on the end of one long test that raises its own events. We want the filter-off case covered, the category 0 case settled on a complete answer and runnable alone, and no existing check lost.

The category test does three jobs in one method. It raises the events that put records of every category into the log, it walks the five category buttons, and it finishes with the type filter ticked by itself, which should send category 0 and bring nothing back. Each later step rests on the state the earlier one leaves behind, so the last check cannot be run or read alone.

The weakest part is that last check. It clicks cbTypeFilter twice, presses retrieve once, waits until the last category sent ends in "=0", waits until the engine has counted one more answer, and then asserts straight away that records() is empty. Nothing there ties the list to the answer. An answer being counted on the engine side does not say that the module has taken it in.

That goes wrong in two directions. Suppose the engine ignores category 0 and answers with four records. The counter goes from 6 to 7, the wait ends, and if the module has not listed anything yet, records() has size 0 and the assertion passes over a real fault. A negative check that looks too early proves nothing.

The other direction is a false failure. The comment in the button loop already says that the filter SETs go out from their own threads and may reach the engine after the trigger. The loop ends on the offline button, number 5, so the last category sent is 1 << 5, which is 32. If the retrieve overtakes the new "=0", the engine answers for 32, the counter rises, "=0" arrives a moment later, both waits are satisfied, and the list holds an offline record. The assertion then fails although the module did nothing wrong.

The file already has the tool for this. The button loop and the mask test both go through retrieveUntil, and the comment in the mask test says why: the answer is to be taken in whole before the next retrieve. The category 0 case should use it as well, with a condition that asks for "=0" as the category, "=4" as the mask and an empty list together. In the overtaking example the offline record keeps the condition false, and a further retrieve, now with 0 at the engine, settles it. In the slow fault example an empty list no longer matches the size of a four-record answer, so it is not accepted.

Adding a sleep before the assertion would be the smaller change, but it only guesses how long the module needs, and it does nothing for the request that overtakes its filter. Waiting for the list to become empty without regard to the answer is no better, since the list may well be empty for a moment between two answers.

The second gap is the filter being off. The loop shows that each button brings only its own records, and category 0 brings none, but no check shows that these same records come back together once the filter is lifted. The natural place is between the two clicks on cbTypeFilter. The critical button is pressed, the first click unticks the filter, and a retrieve must then end with mask "=0" and at least one record of each of the five categories. The second click ticks it again with no category chosen, and the list must be empty. Seen side by side, the empty result means something, because the same log has just produced records of all five kinds.

I ask for at least one record per category and not for exact counts. The engine may write records of its own, its start record being one, so a fixed total would tie the test to things it does not care about. Additional records do no harm to the condition.

For the new case to stand alone, the events cannot be raised inside the button test any more. I move that into the class setup, after the log is open, which is also where it stood in sequence before. The three assertions on the engine's categories for the events go along with the four sets, so a changed engine still shows up as 1, 2 or 5 not matching. The cost is that such a mismatch now stops the whole class and not one test. I accept that, since none of the category checks mean anything without those records.

With the setup shared, the mask test also always runs against a log that holds these records, whichever test comes first. It only asserts the mask that was sent, so its expectation stays the same: for m = 5 it still ticks start date and category and expects "=5".

The category numbers and button names sit in two parallel arrays local to one method. The filter-off check needs the numbers and the type filter check needs one of the names, so I turn the pairs into a small enum, Category, with toggle and number. The loop keeps its local int category, and the conditions and assertions below it read as they do today. For OFFLINE it still clicks "EVT_Offl" and expects 32.

The three checkboxes are set by hand in the mask test and two of them again in the category test. One helper, tickFilters, takes the mask and sets all three by its bits. In the button test this means the category box starts unticked as well, where before it kept whatever an earlier test had left. That sharpens the assertion after the first click: cbTypeFilter being selected now has to come from pressing the button and cannot be left over from mask 7.

State left over between tests deserves a look, because the module is shared. The button test ends with the offline button pressed, and the type filter case starts by pressing critical, so it does not press a button that is already down, which might release it. After that case the category is cleared and the loop can start at normal. I still have to check on a run that both orders behave, but the clicks themselves are the kinds the test already uses.

What the tests should pin down in the end is this. Each button sends its shifted category with mask 4 and brings only its own records, as now. With the filter unticked, mask 0 brings all five categories. With the filter ticked alone, category 0 and mask 4 are sent and a complete answer lists nothing. I keep the final emptiness assertion after the wait and put exact checks of both SET lines beside it, so a failure there names what was sent. The class comment gains a sentence for the filter-off rule, since it is the place where these rules are written down.

@@ -15,6 +15,7 @@
 import com.renvirel.paconsole.view.OutputModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,7 +28,8 @@
 /**
  * The event log's filter rules, through the Event Log module and the engine stand-in: the mask is
  * 1 start date, 2 end date, 4 category; a category is sent as 1 << the engine's category (0 normal,
- * 1 critical, 2 warning, 3 info, 5 offline) and brings back only records of that category.
+ * 1 critical, 2 warning, 3 info, 5 offline) and brings back only records of that category. With no
+ * filter ticked, records of every category come back.
  */
 public class LogRulesTest {
     private static final String E = ConsoleHarness.E;
@@ -35,6 +37,23 @@
     private static final String MASK = E + "11.2.2.3.1.0";
     private static final String CATEGORY = E + "11.2.2.3.5.0";
     private static final String RETRIEVE = E + "11.2.2.1.0";
+
+    /** The engine's categories, each with the button that filters by it. */
+    private enum Category {
+        NORMAL("EVT_Norm", 0),
+        CRITICAL("EVT_Crit", 1),
+        WARNING("EVT_Warn", 2),
+        INFO("EVT_Info", 3),
+        OFFLINE("EVT_Offl", 5);
+
+        final String toggle;
+        final int number;
+
+        Category(String toggle, int number) {
+            this.toggle = toggle;
+            this.number = number;
+        }
+    }
 
     private static ConsoleHarness h;
     private static OutputModule elog;
@@ -44,6 +63,7 @@
         h = ConsoleHarness.start();
         LogsUi.open(h, "ModELog");
         elog = h.console.getModule("ModELog");
+        raiseRecordsOfEveryCategory();
     }
 
     @AfterClass
@@ -53,14 +73,8 @@
 
     @Test
     public void maskHasOneBitPerTickedFilter() throws Exception {
-        for (int mask = 0; mask < 8; mask++) {
-            final int m = mask;
-            onEdt(() -> {
-                ((AbstractButton) field(elog, "cbStartFilter")).setSelected((m & 1) != 0);
-                ((AbstractButton) field(elog, "cbEndFilter")).setSelected((m & 2) != 0);
-                ((AbstractButton) field(elog, "cbTypeFilter")).setSelected((m & 4) != 0);
-                return null;
-            });
+        for (int m = 0; m < 8; m++) {
+            tickFilters(m);
             int before = sets(h, MASK).size();
             // the answer is taken in whole before the next retrieve, which would list its late records
             retrieveUntil("answer taken in", () -> sets(h, MASK).size() > before);
@@ -70,31 +84,15 @@
 
     @Test
     public void categoryIsOneShiftedByTheEngineCategoryAndSelectsItsRecords() throws Exception {
-        // records of every category: critical, warning and offline events raised, the warning
-        // cleared (normal); the engine's start record is info
-        assertEquals("1", h.engine.get(EVT + "3.1.1"));
-        assertEquals("2", h.engine.get(EVT + "3.1.2"));
-        assertEquals("5", h.engine.get(EVT + "3.1.4"));
-        h.set(EVT + "6.1.1", 1);
-        h.set(EVT + "6.1.2", 1);
-        h.set(EVT + "6.1.4", 1);
-        h.set(EVT + "6.1.2", 2);
-        onEdt(() -> {
-            ((AbstractButton) field(elog, "cbStartFilter")).setSelected(false);
-            ((AbstractButton) field(elog, "cbEndFilter")).setSelected(false);
-            return null;
-        });
-
-        String[] toggles = {"EVT_Norm", "EVT_Crit", "EVT_Warn", "EVT_Info", "EVT_Offl"};
-        int[] categories = {0, 1, 2, 3, 5};
-        for (int i = 0; i < toggles.length; i++) {
-            final int category = categories[i];
-            click(button(elog, local(toggles[i])));
+        tickFilters(0);
+        for (Category c : Category.values()) {
+            final int category = c.number;
+            click(button(elog, local(c.toggle)));
             assertTrue(((AbstractButton) field(elog, "cbTypeFilter")).isSelected());
             // one record per category, sent with any others before the answer ends; all of them are
             // taken in before the next retrieve, which would otherwise list the late ones. The filter
             // SETs go out from their own threads and may reach the engine after the trigger.
-            retrieveUntil(toggles[i] + " records", () -> last(sets(h, CATEGORY)).endsWith("=" + (1 << category))
+            retrieveUntil(c.toggle + " records", () -> last(sets(h, CATEGORY)).endsWith("=" + (1 << category))
                     && last(sets(h, MASK)).endsWith("=4")
                     && records().stream().anyMatch(r -> r.getType() == category)
                     && records().stream().allMatch(r -> r.getType() == category));
@@ -104,15 +102,53 @@
                 assertEquals(r.getMsg(), category, r.getType());
             }
         }
+    }
+
+    @Test
+    public void typeFilterBringsEveryCategoryUntickedAndNoneTickedByItself() throws Exception {
+        tickFilters(0);
+        click(button(elog, local(Category.CRITICAL.toggle)));
+
+        // unticked, it holds no category back
+        click(field(elog, "cbTypeFilter"));
+        retrieveUntil("records of every category", () -> {
+            List<LogRecord> all = records();
+            return last(sets(h, MASK)).endsWith("=0") && Arrays.stream(Category.values())
+                    .allMatch(c -> all.stream().anyMatch(r -> r.getType() == c.number));
+        });
 
         // ticking the type filter itself clears the category: 0, which no record has
         click(field(elog, "cbTypeFilter"));
-        click(field(elog, "cbTypeFilter"));
-        int answers = h.engine.getLogAnswers();
-        retrieve();
-        waitFor("category 0 sent", () -> last(sets(h, CATEGORY)).endsWith("=0"));
-        waitFor("retrieve answered", () -> h.engine.getLogAnswers() > answers);
+        retrieveUntil("empty answer for category 0", () -> last(sets(h, CATEGORY)).endsWith("=0")
+                && last(sets(h, MASK)).endsWith("=4")
+                && records().isEmpty());
+        assertEquals("SET " + CATEGORY + "=0", last(sets(h, CATEGORY)));
+        assertEquals("SET " + MASK + "=4", last(sets(h, MASK)));
         assertTrue(records().isEmpty());
+    }
+
+    /** Sets the start date, end date and category filters by the bits of the mask. */
+    private static void tickFilters(int mask) throws Exception {
+        onEdt(() -> {
+            ((AbstractButton) field(elog, "cbStartFilter")).setSelected((mask & 1) != 0);
+            ((AbstractButton) field(elog, "cbEndFilter")).setSelected((mask & 2) != 0);
+            ((AbstractButton) field(elog, "cbTypeFilter")).setSelected((mask & 4) != 0);
+            return null;
+        });
+    }
+
+    /**
+     * Critical, warning and offline events raised, the warning cleared (normal); the engine's
+     * start record is info.
+     */
+    private static void raiseRecordsOfEveryCategory() throws Exception {
+        assertEquals("1", h.engine.get(EVT + "3.1.1"));
+        assertEquals("2", h.engine.get(EVT + "3.1.2"));
+        assertEquals("5", h.engine.get(EVT + "3.1.4"));
+        h.set(EVT + "6.1.1", 1);
+        h.set(EVT + "6.1.2", 1);
+        h.set(EVT + "6.1.4", 1);
+        h.set(EVT + "6.1.2", 2);
     }
 
     /**
